Push registration gets only one chance each time push is set up. If it fails, the app just logs the failure. If it succeeds but returns an empty token, nothing is stored. A device that is briefly offline at start can therefore go without a stored device token until push is next set up. Registration that yields no usable token should be attempted again on its own, with growing pauses and a firm upper limit. It should stop once a token arrives, and setting push up again must not leave two sets of attempts running. Storage of a good token stays as it is.

In `initUpush` the app calls `mPushAgent.register` once with an anonymous `IUmengRegisterCallback`. Its `onSuccess` stores a non-empty token under the key `deviceToken` through `SPStaticUtils`, and its `onFailure` writes one log line. Nothing in that callback leads to a further attempt, so a single bad answer settles the matter until something calls `initUpush` again.

That matters because the reasons for a failed registration are often short-lived. Registering happens while the app is starting, which is a moment when the network may not be up yet. On a fresh install there is no earlier `deviceToken` to fall back on, so whatever reads that key, probably the code that tells the backend where to send messages, finds nothing for the rest of the session.

There is a second, quieter case in the same callback. When `onSuccess` arrives with an empty token, the present code logs 注册成功 and skips the write. Not overwriting an older token is right, but the outcome for the app is the same as a failure, because no usable token came from this attempt. I want both cases to lead to another attempt, while the protection of the older token remains.

The simplest idea is to call `mPushAgent.register` again directly from `onFailure`. I reject it because a device without a network would probably fail at once each time, giving a tight loop with no end. A fixed pause is better but forces a bad choice: a short one keeps hammering during a longer outage, and a long one makes a brief glitch expensive. A doubling pause with a cap on the number of retries covers both.

I choose a first pause of 10,000 ms and at most five retries. The pause is `FIRST_PUSH_RETRY_DELAY_MS shl retriesUsed`, which gives 10, 20, 40, 80 and 160 seconds. Together with the first call that makes no more than six registrations per round, and the pauses add up to 310 seconds. That is long enough to outlast a slow connection at start and short enough not to become a background chore.

Scheduling another full `initUpush` would also work on paper, but it does more than is needed. That method creates fresh message and click handlers each time, and a retry has no reason to touch them. Only the `register` call has to be repeated, so that is all the delayed task does.

The state needs a home. A retry counter and a pending task could be fields on the application class, but then a late callback from an earlier `initUpush` would change the counter of a later one. The comment in `umengInitialization` says that it registers push again after `onCreate` has already done so, so two overlapping sets of callbacks are a real possibility. I therefore put one round into a small private class, `PushRegistration`, which is itself the callback and owns its counter, its `Handler` and its closed flag. The application keeps only the latest instance in `mPushRegistration`.

When `initUpush` runs again, it cancels the previous round before starting a new one. Cancelling sets `closed` and removes the waiting task, so only the newest round can schedule anything. The new round begins with all five retries, which suits a call that probably follows a user action. If a superseded round still receives a good token, it stores it, because a valid token is worth keeping whichever call asked for it, and the present callback would store it too.

Threading deserves care because I should not assume which thread the push library uses for its callbacks. `cancel` and `retryLater` both read or change `closed` and the pending task, so both are synchronized on the round. The delayed task runs on the main looper. If a task has already begun when the round is cancelled from another thread, one extra `register` call may go out, but its failure finds `closed` set and goes no further.

The library might also report more than one failure for a single request. `retryLater` removes the waiting task before it posts a new one, so there is never more than one pending retry in a round. Such a duplicate does use up a retry and moves the attempt to the later slot, which I accept because the limit still holds. After a good token, `onSuccess` calls `cancel`, so a stray failure that arrives later starts nothing.

Take a first start where the library calls `onFailure("-1", "timeout")`, and ten seconds later the network is back. Under the present lines the log shows s:-1,s1:timeout, and `deviceToken` is never written by that call. Under the new lines the same log line appears, `retriesUsed` goes from 0 to 1, and `register` runs again after 10,000 ms. If that attempt returns "abc", then "abc" is stored and the round is closed.

Now take `onSuccess("")` on a device that already has "old" stored. Today the value stays "old" and nothing further happens. With the change it also stays "old", but a retry is due after 10,000 ms, and a later "new" replaces it. If all six attempts fail, the sixth finds `retriesUsed` at 5, writes a line saying that it gives up, and posts nothing. The stored value is then exactly what it was before.

There are limits I accept. `postDelayed` counts uptime, so the pauses stretch while the device is in deep sleep, and a killed process loses its pending retry; the next start begins a new round anyway. If push is set up in several processes, as is probably the case here, each one counts its own retries. The two constants are private, the `deviceToken` key is unchanged, and the existing log texts stay. The comment in `umengInitialization` has to mention the fresh round, since it describes what calling again does.

A test should drive the callback through a fake push agent and a controllable main looper. It should pin the pauses of 10, 20, 40, 80 and 160 seconds, the absence of a seventh registration, and the end of retries after a non-empty token. It should check that an empty token schedules a retry without overwriting the stored one. Finally, it should call `initUpush` twice with a retry pending and confirm that only the second round's retry fires.

@@ -5,12 +5,15 @@
  * Resources reference. Other processes get only Realm, MMKV, Umeng analytics and push, Bugsnag,
  * the crash handler and vendor push. Push registration, notification handling and the crash
  * handler report outward through PushManager, SharedPreferences, Bugsnag or LiveEventBus instead
- * of returning values.
+ * of returning values. A push registration that yields no device token is tried again a limited
+ * number of times, with a growing pause between the attempts.
  */
 package com.lorrizo.buddy.uiLayer
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.LogUtils
@@ -59,6 +62,12 @@
     private var mWXAPI: IWXAPI? = null
 
     /**
+     * The latest round of push registration in this process. initUpush cancels it before it starts
+     * another one, so only one round can have a retry waiting.
+     */
+    private var mPushRegistration: PushRegistration? = null
+
+    /**
      * This stays null until registerToQQAndWechat runs, and that happens only in the main process,
      * so callers in other processes get null.
      */
@@ -126,7 +135,9 @@
      */
     fun umengInitialization() {
         // Repeats the Umeng configuration that onCreate runs in both branches, then registers push
-        // again. initUpush replaces the message and click handlers on each call.
+        // again. initUpush replaces the message and click handlers on each call. It also cancels a
+        // registration retry still waiting from the earlier call and starts a new round with all
+        // its retries available.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", ChannelManager.getChannelName(this), UMConfigure.DEVICE_TYPE_PHONE, "")
         UMConfigure.setLogEnabled(true)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
@@ -202,20 +213,11 @@
 
         mPushAgent.setResourcePackageName("com.lorrizo.buddy")
         // 注册推送服务，每次调用register方法都会回调该接口
-        mPushAgent.register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                //注册成功会返回device token
-                LogUtils.d("注册成功")
-                // An empty token leaves any previously stored deviceToken in place.
-                if (!StringUtils.isEmpty(deviceToken)) {
-                    SPStaticUtils.put("deviceToken", deviceToken)
-                }
-            }
-
-            override fun onFailure(s: String, s1: String) {
-                LogUtils.d("注册失败：-------->  s:$s,s1:$s1")
-            }
-        })
+        // PushRegistration is that callback. It repeats the register call when no token arrives.
+        mPushRegistration?.cancel()
+        val registration = PushRegistration(mPushAgent)
+        mPushRegistration = registration
+        registration.start()
         mPushAgent.notificationPlaySound = 1
         val messageHandler: UmengMessageHandler = object : UmengMessageHandler() {
             /**
@@ -252,6 +254,69 @@
         mPushAgent.notificationClickHandler = notificationClickHandler
     }
 
+    /**
+     * One round of push registration: the first register call and the retries that follow it.
+     *
+     * A failure and a success with an empty token both count as an attempt without a result. The
+     * round ends when a token has been stored, when the retries are used up or when it is
+     * cancelled. The callbacks may arrive on any thread, so the retry state is only touched in
+     * synchronized methods.
+     */
+    private class PushRegistration(private val pushAgent: PushAgent) : IUmengRegisterCallback {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { start() }
+        private var retriesUsed = 0
+        private var closed = false
+
+        fun start() {
+            pushAgent.register(this)
+        }
+
+        /**
+         * Stops further retries. A token that still arrives for a call already made is stored.
+         */
+        @Synchronized
+        fun cancel() {
+            closed = true
+            handler.removeCallbacks(retryTask)
+        }
+
+        override fun onSuccess(deviceToken: String) {
+            //注册成功会返回device token
+            LogUtils.d("注册成功")
+            // An empty token leaves any previously stored deviceToken in place.
+            if (StringUtils.isEmpty(deviceToken)) {
+                retryLater()
+            } else {
+                SPStaticUtils.put("deviceToken", deviceToken)
+                cancel()
+            }
+        }
+
+        override fun onFailure(s: String, s1: String) {
+            LogUtils.d("注册失败：-------->  s:$s,s1:$s1")
+            retryLater()
+        }
+
+        @Synchronized
+        private fun retryLater() {
+            if (closed) {
+                return
+            }
+            if (retriesUsed >= MAX_PUSH_REGISTER_RETRIES) {
+                LogUtils.d("Push registration gives up after $retriesUsed retries")
+                return
+            }
+            // The pause doubles with every retry already used.
+            val delayMs = FIRST_PUSH_RETRY_DELAY_MS shl retriesUsed
+            retriesUsed++
+            // A repeated callback for the same call moves the waiting retry instead of adding one.
+            handler.removeCallbacks(retryTask)
+            handler.postDelayed(retryTask, delayMs)
+        }
+    }
+
     private fun initCrashHandler() {
         // The handler is installed only when Constant.DEBUG is false, so with DEBUG set, uncaught
         // exceptions take their normal course.
@@ -286,6 +351,17 @@
 
     companion object {
         /**
+         * Retries after the first register call of a round, so a round makes at most one call more
+         * than this.
+         */
+        private const val MAX_PUSH_REGISTER_RETRIES = 5
+
+        /**
+         * Pause before the first retry. Each later pause is twice as long as the one before it.
+         */
+        private const val FIRST_PUSH_RETRY_DELAY_MS = 10_000L
+
+        /**
          * Set only by onCreate in the main process. The JvmStatic accessor lets Java read it as a
          * static getter on AndroidApplication.
          */
